A confirmation card is only named properly when its `eventTypeName` is `RECEIVE`, `QUICK_REPLY` or `SEND`. Any other type is logged with the sentence "Event not mapped: ..." as its element, and the code creating `TipJarEventFactory` cannot prevent that.

Let that code optionally supply element names for further confirmation card types at construction, so new card types get usable analytics names. The three existing names must stay fixed: supplying one of those types again, or a blank element name, should be rejected at construction. Without any supplied names, every log must stay as it is today.

The confirmation card is the one branch here where the event's class does not settle the name. The branch looks at `event.eventTypeName`, a piece of text, and chooses the element from it. Three values are known: `RECEIVE`, `QUICK_REPLY` and `SEND`. Everything else falls into the `else` arm, which builds the text "Event not mapped: " followed by the type name and uses that as the element.

That fallback is reasonable as a signal, because a card is never dropped silently. It is a poor analytics name, though: it is a sentence with spaces and a colon, while the mapped elements are identifiers such as `tip_jar_tip_sent`. A component that introduces a new card type has no way to give it a proper element, since the known names are literals inside `create` and the class takes no constructor arguments.

The comment above the main `when` says that a new event type will not compile until a branch is added. That protection covers the cases of `TipEvent`, but not the values of `eventTypeName`. A new value compiles without complaint and shows up only as an odd element in the logs. I want that distinction stated in the same comment, because the option I am adding exists precisely for this unchecked part.

The option is a constructor parameter, `extraConfirmationElements`, which maps an event type name to an element name and is empty by default. I prefer this to an additional argument on `create`, because `create` overrides the `EventLogFactory` signature and the set of card types does not vary from one event to the next. It is a property of the factory's setup. Because the only constructor parameter has a default value, `TipJarEventFactory()` remains valid in Kotlin, and on the JVM the compiler also emits a parameterless constructor for Java code.

Inside the class, the three literals move into a map in the companion object, `BUILT_IN_CONFIRMATION_ELEMENTS`, and the factory builds `confirmationElements` from that map plus the supplied entries. The branch then becomes a single lookup with the old fallback text after the elvis operator. I could have kept the inner `when` and consulted the extra map in its `else` arm, but then the known names would live in two forms, and the overlap check described next would need a second list of the same three keys.

Overlap needs a decision. Merging two maps with `+` lets the right-hand side win, so a caller supplying `SEND` would quietly rename an element that dashboards or queries probably depend on. Letting the built-in entry win quietly is no better, since the caller would believe the rename had worked. I therefore reject the overlap with `require`, which throws `IllegalArgumentException` and lists the offending type names. This applies even when the supplied element equals the built-in one, which keeps the rule simple.

A blank element name is rejected in the same place. It would produce a log whose first part says nothing about which card was shown, which is worse than the present fallback, because that at least carries the type name. Both checks run when the factory is built, so a wrong table fails at setup and not later, while a card is being displayed.

Take an event with the type name `REFUND`. Under the present lines it reaches the `else` arm, and the element is "Event not mapped: REFUND". With a factory created as `TipJarEventFactory(mapOf("REFUND" to "tip_jar_tip_refunded"))`, the lookup finds the entry and the element is `tip_jar_tip_refunded`. With a plain `TipJarEventFactory()`, the lookup finds nothing and the element is still "Event not mapped: REFUND".

Matching stays exact and case-sensitive, since a map lookup on strings compares them in the same way as the `when` does. `SEND` gives `tip_jar_tip_sent` before and after, and `send` gives "Event not mapped: send" unless the caller has supplied an entry for `send`. Such an entry is allowed, because `send` and `SEND` are different keys. Ignoring case would be a separate decision, as it would change names that are logged today.

The merged map is a new object, so later changes to a mutable map held by the caller have no effect on the factory. That matters because the header comment promises that no state is kept between calls. The table is configuration fixed at construction, and I say so in that comment, so the promise stays accurate. The order of declarations matters slightly too: the `init` block with the checks stands before the property that merges the maps, so an invalid table is never merged.

The remaining comment in the branch speaks of "all three mapped names", which stops being true once a caller can supply more. The component `tip_card_confirmation` and the action `open` are shared by every mapped name, built in or supplied, and confirmation cards still get no scribe item. I considered letting the caller choose the component and action as well, but nothing in the branch varies them today, and a wider option would make it easy to produce names that do not belong with the other confirmation cards.

A test should pin down the default factory first: the three built-in type names with their elements, plus one unknown name with its fallback text. With a supplied `REFUND` entry, it should check that the new element is used, that `SEND` is unaffected and that another unknown name still falls back. Two more cases should expect `IllegalArgumentException`, one for supplying `SEND` and one for a blank element. A last case can alter the caller's mutable map after construction and confirm that the resulting element does not change.

@@ -3,11 +3,45 @@
  * "tipjar" and the third always empty. The create method chooses the parts with a single when over
  * the event type. Every branch matched with is, except the confirmation card, also attaches a
  * scribe item wrapping the event through the private extension. The singleton events and the
- * confirmation card log only the name. No state is kept between calls.
+ * confirmation card log only the name. The element of a confirmation card comes from a table of
+ * event type names, which the caller can extend through the constructor. That table is fixed at
+ * construction, and no state is kept between calls.
  */
 package unnamed
 
-class TipJarEventFactory : EventLogFactory<TipEvent, ClientEventLog> {
+/**
+ * Creates the client event logs of the tip jar.
+ *
+ * @param extraConfirmationElements element names for confirmation cards whose event type name is
+ * not built in, keyed by that event type name. The keys are matched exactly, including case. The
+ * built-in event type names cannot be supplied again, and an element name cannot be blank.
+ * @throws IllegalArgumentException if [extraConfirmationElements] breaks one of these rules.
+ */
+class TipJarEventFactory(
+    extraConfirmationElements: Map<String, String> = emptyMap()
+) : EventLogFactory<TipEvent, ClientEventLog> {
+
+    init {
+        // Checked here rather than in create, so that a wrong table fails during setup and not
+        // while a card is being shown.
+        val redefined = extraConfirmationElements.keys
+            .intersect(BUILT_IN_CONFIRMATION_ELEMENTS.keys)
+        require(redefined.isEmpty()) {
+            "Built-in confirmation event types cannot be redefined: $redefined"
+        }
+
+        val blank = extraConfirmationElements.filterValues { it.isBlank() }.keys
+        require(blank.isEmpty()) {
+            "Blank element name for confirmation event types: $blank"
+        }
+    }
+
+    /**
+     * Element name for each known confirmation event type, built in or supplied. This is a new map,
+     * so later changes to the map passed by the caller have no effect.
+     */
+    private val confirmationElements: Map<String, String> =
+        BUILT_IN_CONFIRMATION_ELEMENTS + extraConfirmationElements
 
     /**
      * Extension on the log so each branch can append the event's scribe item in one chained call
@@ -21,7 +55,8 @@
 
     override fun create(event: TipEvent): ClientEventLog {
         // The when is the return value and has no else, so it must cover every TipEvent case; a
-        // new event type will not compile until a branch is added here.
+        // new event type will not compile until a branch is added here. The compiler does not check
+        // the eventTypeName of a confirmation card: an unknown one compiles and still gives a log.
         return when (event) {
             is TipEvent.TapOnNextButton -> ClientEventLog(
                 EventName.fromParts(
@@ -120,21 +155,15 @@
             )
 
             is TipEvent.ShowConfirmationCard -> {
-                // The match is exact and case-sensitive: "SEND" gives "tip_jar_tip_sent", while
-                // "send" or any other name falls to the else branch and becomes the element text
+                // The lookup is exact and case-sensitive: "SEND" gives "tip_jar_tip_sent", while a
+                // name that is neither built in nor supplied becomes part of the element text
                 // itself, for example "Event not mapped: send".
-                val elementString = when (event.eventTypeName) {
-                    "RECEIVE" -> "tip_jar_tip_received"
-                    "QUICK_REPLY" -> "tip_jar_tip_thank_you"
-                    "SEND" -> "tip_jar_tip_sent"
-                    else -> {
-                        "Event not mapped: ${event.eventTypeName}"
-                    }
-                }
+                val elementString = confirmationElements[event.eventTypeName]
+                    ?: "Event not mapped: ${event.eventTypeName}"
 
                 // Only the element part varies for confirmation cards; the component
-                // "tip_card_confirmation" and action "open" are shared by all three mapped names,
-                // and no scribe item is attached.
+                // "tip_card_confirmation" and action "open" are shared by every mapped name, built
+                // in or supplied, and no scribe item is attached.
                 ClientEventLog(
                     EventName.fromParts(
                         elementString,
@@ -181,5 +210,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Element names of the confirmation event types that every factory knows. The constructor
+         * rejects extra entries that reuse one of these keys.
+         */
+        private val BUILT_IN_CONFIRMATION_ELEMENTS = mapOf(
+            "RECEIVE" to "tip_jar_tip_received",
+            "QUICK_REPLY" to "tip_jar_tip_thank_you",
+            "SEND" to "tip_jar_tip_sent"
+        )
+    }
 }
